The MAC check only understands a reply whose dns field is a single string, while the config fetch accepts either a string or an array. If the server answers the MAC check with several DNS servers, the text of the whole array ends up as one bogus server, both in the activation result and in an empty DNS store. The MAC check should accept the same forms as the config fetch: every usable server seeds a store that has no list yet, and the activation result carries the first one. Single-string replies and the config fetch must behave as they do today.

The two modes of this task read the same field, dns, in two different ways. The config fetch first asks for an array with optJSONArray, walks it, and falls back to a plain string when there is no array. The MAC check goes straight to optString, trims the text, cuts trailing slashes and treats whatever is left as one server. That is fine while the reply holds one string, but it leaves the MAC check without any way to receive several servers.

The gap does not show up as a failure. On Android, optString does not reject a value of another type; it turns it into text. An array under dns therefore comes back as its JSON text, brackets and quotes included. That text is not blank, so it passes the only check there is and becomes the dns value of the ActivationResult. No exception is raised, so nothing steers the reply towards the status 2 failure path either.

The store makes it worse. In the MAC check it is seeded only while store.dnsList is null, so that an existing list is never overwritten. If the first thing to arrive is the text of an array, that text becomes the list, and a later MAC check with a good reply leaves it alone because a list now exists. The rule itself is sensible and I want to keep it, which is all the more reason to make sure that what goes in is a real set of servers.

Take a reply where dns is ["a", "b", "a "] and the store has no list. Under the present lines dns becomes the single string ["a","b","a "], the store receives a list with that one entry, and the result carries the same string. Under the new lines the array is read entry by entry: "a" is kept, "b" is kept, and "a " trims to "a" and is dropped as a duplicate. The store receives a and b in that order, and the result carries a.

A plain string has to come out unchanged. For dns equal to " a// " the present code trims the spaces, removes both slashes and ends with a, which goes into the result and, if the store has no list, into a list of one. The new path applies the same trim and the same trimEnd to the string and gets the same a. For an empty string, a lone slash or a missing field, the present code arrives at a blank value and turns it into null; the new code gets an empty list and also passes null to the result.

The rules I need already exist in the config fetch: keep the order, trim, strip trailing slashes, skip blanks and duplicates, and use the plain string only when dns is not an array. Copying that loop into the MAC check would be the shortest route, but then the two readings could drift apart again, which is how the present mismatch looks. I prefer to move the rules into one private helper, readDnsList, and have both modes call it. A second small helper, addDns, does the cleaning of one entry, so the array and string branches cannot differ in that respect.

The other option is to let ActivationResult carry the whole list. I decide against it because its constructor takes one dns string today, and whatever reads the result probably expects one as well. Passing the first usable server keeps that shape, and the rest are still available through the store if it had no list yet. Taking the first rather than any other follows the order the server chose, which is the same order the config fetch preserves.

For the config fetch this is meant to be a pure move. Its present string branch inserts at index 0, but it only runs when there was no array, so the list is empty at that point and a plain append gives the same single entry. Its duplicate check is equally harmless there. For ["a/", "a", " "] the present loop gives a list holding only a, and the helper gives the same. The list also gains an element type, String, where it is a raw ArrayList today.

There are a few edges in the MAC check worth settling. An empty array currently produces the text [] as a server; afterwards it yields an empty list, so the result gets null and the store is not touched. An array of only blanks or slashes behaves the same way. If the first entry is blank and the second is good, the good one is first in the cleaned list and is what the result carries. A store that already has a list stays as it is, however many servers the reply names.

I leave one quirk alone. A JSON null, either as the field or inside an array, is turned by Android's optString into the text null, and both modes accept that today. Changing it would alter what the config fetch returns, and it is a separate question from accepting several servers. Sharing the helper at least means that it can be decided in one place later.

The comments need to follow the behaviour. The description at the top of the file says that the activation result is built from dns, which should now say the first DNS server, and it is a good place to state that both modes take a string or an array. The remark in the MAC check about blank strings becoming null should separate the credentials from the DNS list, since an empty list is now what leads to a null dns. The remark about seeding should say that the whole list goes in.

A test should pin the MAC check with an array of several entries including a duplicate and a blank, checking both the store contents and the single server in the result. It should repeat the case with a store that already holds a list, and cover an empty array and a plain string with trailing slashes. For the config fetch, one array case and one string case are enough to show that the shared reading gives the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Background Runnable that queries the app server's api/app.php with the device MAC and hands the
  * parsed result back on the main thread. Mode 0 calls the check_mac route and builds an
- * ActivationResult from active, username, password and dns. Any other mode calls get_config and
- * builds a ConfigResult from a login type and a deduplicated DNS list. Both paths may record DNS
+ * ActivationResult from active, username, password and the first DNS server. Any other mode calls
+ * get_config and builds a ConfigResult from a login type and the whole DNS list. Both modes accept
+ * dns as a string or an array and drop blanks and duplicates. Both paths may record DNS
  * servers in the shared DnsStore before posting. Every outcome, including each failure, reaches
  * the callback through a Handler on the main Looper.
  */
@@ -49,6 +50,37 @@
 		this.activity = _activity;
 		this.dnsStore = _dnsStore;
 		this.callback = _callback;
+	}
+
+	/**
+	 * Reads the "dns" field of a reply, which may be an array or a plain string. The array's order
+	 * is kept, while blanks and duplicates are skipped after trimming, e.g. ["a/", "a", " "]
+	 * becomes ["a"]. The list is empty when the reply names no usable server.
+	 */
+	private static ArrayList<String> readDnsList(JSONObject json) {
+		ArrayList<String> dnsList = new ArrayList<>();
+		// optJSONArray gives null when dns is absent or not an array, such as a plain string.
+		JSONArray dnsArray = json.optJSONArray("dns");
+		if (dnsArray == null) {
+			addDns(dnsList, json.optString("dns", ""));
+			return dnsList;
+		}
+		int length = dnsArray.length();
+		for (int i = 0; i < length; i++) {
+			addDns(dnsList, dnsArray.optString(i, ""));
+		}
+		return dnsList;
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes, then appends the server unless it is blank or already
+	 * in the list.
+	 */
+	private static void addDns(ArrayList<String> dnsList, String rawDns) {
+		String normalizedDns = StringsKt.trimEnd(StringsKt.trim(rawDns).toString(), '/');
+		if (!(StringsKt.isBlank(normalizedDns) || dnsList.contains(normalizedDns))) {
+			dnsList.add(normalizedDns);
+		}
 	}
 
 	@Override
@@ -99,8 +131,8 @@
 				}
 				// Malformed JSON throws here and ends in status 2.
 				JSONObject json = new JSONObject(string);
-				// Missing fields fall back to false or empty strings, and blank strings become
-				// null below.
+				// Missing fields fall back to false or empty strings. Blank credentials become null
+				// below, and so does dns when the reply names no usable server.
 				boolean active = json.optBoolean("active", false);
 				String value = StringsKt.trim(json.optString("username", "")).toString();
 				String username = value;
@@ -112,15 +144,14 @@
 				if (StringsKt.isBlank(password)) {
 					password = null;
 				}
-				value = StringsKt.trimEnd(StringsKt.trim(json.optString("dns", "")).toString(), '/');
-				String dns = value;
-				if (StringsKt.isBlank(dns)) {
-					dns = null;
-				}
-				// The returned DNS seeds the store only if one came back and the store has no list
-				// yet, so an existing list is never overwritten.
-				if (!(dns == null || store.dnsList != null)) {
-					store.setDnsServers(kotlin.collections.CollectionsKt.listOf(dns));
+				// The reply may name several servers, but the result carries only one, so it takes
+				// the first.
+				ArrayList<String> dnsServers = readDnsList(json);
+				String dns = dnsServers.isEmpty() ? null : dnsServers.get(0);
+				// All returned servers seed the store, but only if any came back and the store has
+				// no list yet, so an existing list is never overwritten.
+				if (!(dnsServers.isEmpty() || store.dnsList != null)) {
+					store.setDnsServers(dnsServers);
 				}
 				ActivationResult result = new ActivationResult(username, password, dns, active);
 				new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(28, finalCb, result));
@@ -159,29 +190,8 @@
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(value);
-				// Keeps the array's order while skipping blanks and duplicates after trimming,
-				// e.g. ["a/", "a", " "] becomes ["a"].
-				ArrayList dnsList = new ArrayList<>();
-				// optJSONArray gives null when dns is absent or not an array, such as a plain
-				// string.
-				JSONArray dnsArray = jsonObject.optJSONArray("dns");
-				if (dnsArray != null) {
-					int length = dnsArray.length();
-
-					for (int i2 = 0; i2 < length; i2++) {
-						String normalizedDns = StringsKt.trimEnd(StringsKt.trim(dnsArray.optString(i2, "")).toString(), '/');
-						if (!(StringsKt.isBlank(normalizedDns) || dnsList.contains(normalizedDns))) {
-							dnsList.add(normalizedDns);
-						}
-					}
-				}
-
-				// A plain-string dns is used only when dns wasn't an array, and it becomes the
-				// list's only entry.
-				String signleDns = StringsKt.trimEnd(StringsKt.trim(jsonObject.optString("dns", "")).toString(), '/');
-				if (!(dnsArray != null || StringsKt.isBlank(signleDns) || dnsList.contains(signleDns))) {
-					dnsList.add(0, signleDns);
-				}
+				// Same reading of dns as mode 0, but the result carries the whole list.
+				ArrayList<String> dnsList = readDnsList(jsonObject);
 				// Defaults to MAC. It is trimmed and upper-cased with Locale.US so case and device
 				// locale don't matter, e.g. " user " becomes USER.
 				String loginType = StringsKt.trim(jsonObject.optString("login_type", "MAC")).toString().toUpperCase(Locale.US);
